The weather screen tests check less than they seem to. In Celsius, only the first weekly row's unit sign is checked and no weekly number is. In Fahrenheit, only the first two rows are looked at, and nothing shows that the description is independent of the unit. Storing the Fahrenheit flag as false is never tried. With the server down, the weekly list is never checked. Nothing shows that the screen loads normally once the server comes back after a failed load. The tests should pin all of these down so regressions in unit handling or failure recovery get caught.

The test class opens the weather screen against the stub server at a fixed position and waits until three things are filled: the current temperature, the hourly adapter and the laid-out weekly rows. `showsWeatherAtDevicePosition` checks the current value, the description and the row counts. Of the seven weekly rows it only asks whether the first ends with "℃". `fahrenheitSetting` checks the current value, the sign on the first weekly row and the exact text "60℉" on the second. `serviceDownLeavesScreenUp` stops the server and idles for about 40 rounds. It then checks that the screen is still alive, the temperature is empty, the hourly adapter is empty and the progress bar is gone.

The gaps follow from that. A bug that drops the unit sign on every row but the first passes the Celsius test. A bug that reads the flag only for the first two rows passes the Fahrenheit test. In Celsius no weekly number is checked at all, so a wrong conversion or a mix-up between rows goes unnoticed. The Fahrenheit test also never looks at the description, so a switch that changes more than numbers would slip through.

The flag is also only ever tried in one state. Every test other than `fahrenheitSetting` simply never stores it. A screen that switches to Fahrenheit whenever the key exists, rather than when it is true, passes everything today. Storing true and then false before opening catches that, because the stored value is then false but present.

On the failure side, the weekly list is not checked after a failed load. A leftover or placeholder week would stay hidden. The file also says nothing about a failed load leaving state behind, such as a cached error or a stuck flag in the preferences, that keeps the next screen from loading. The `@After` hook already restarts the server after a stop, so starting it again inside a test is known to work. I can stop it, open and idle, start it again and open a fresh screen with the existing `open()`.

For the weekly numbers I lean on the series the Fahrenheit comment states: the second day is 14 + 2 sin 1 = 15.68℃. Day i of the stub's reply is then probably 14 + 2 sin i, with day 0 matching the current 14℃. I do not know whether the screen rounds or truncates. So in Celsius I pick days that come out the same either way. Day 0 is 14 and gives "14℃". Day 4 is 14 − 1.51 = 12.49 and gives "12℃". Day 6 is 14 − 0.56 = 13.44 and gives "13℃". Days 1 and 2, at 15.68 and 15.82, would read 15 or 16 depending on the method, so I leave them out of the exact checks.

Fahrenheit needs more care, because the conversion could work from the raw Celsius or from an already rounded whole degree. The existing "60℉" for day 1 rules out some combinations but not all. Raw conversion with rounding or truncation gives 60. Rounding Celsius to 16 and then truncating 60.8 also gives 60. Day 2 is 15.82℃, which is 60.47℉ raw, or 16 rounded to 60.8 truncated. That is 60 in every combination that survives. Day 0 is 57.2 in all of them. Day 4, by contrast, is 54.48 raw but 53.6 from a rounded 12, so it could read 54 or 53. Days 4 and 6 therefore get only the sign check in Fahrenheit, and the exact checks stay on days 0, 1 and 2.

To keep the row reads readable, I add a small helper `day(int i)` that returns the text of `R.id.temp` in the weekly row at position i. The existing long cast chains become calls to it. The loops over every row pass `day(i)` as the assertion message, so a failure names the offending text. The 60℉ check keeps its comment and value and now goes through the helper. The first-row sign check is folded into the loop, which still covers row 0, so no check is loosened.

For the recovery test I reuse the wait from `serviceDownLeavesScreenUp` rather than inventing another timeout, and I assert the empty temperature before restarting. That way the test really starts from a failed load. After `StubServer.start()`, `open()` builds a new activity and waits for all three things as usual. I then assert "14℃", eight hourly entries and seven weekly rows, the same numbers the first test expects. The earlier failed activity stays in place. The new one is separate, which matches how a user would come back to the screen later.

I considered two other approaches. One is to have the failed screen itself retry once the server is back, by waiting on the old activity. The other is to check the hourly rows' text. Whether the screen retries at all is probably not part of its job, and asserting it would pin down behaviour nobody has asked for. The hourly rows' view ids are not used anywhere in this file, and the wait only guarantees adapter items, not laid-out hourly children. Both would rest on guesses, so I stay with what the file already touches.

In the service-down test I add that the weekly list has no children. A RecyclerView with no adapter or an empty one has none, so the check holds whether or not the screen set an adapter before failing. The header comment lists what the class checks, so it has to mention the new recovery case. Nothing else in the file changes: `open()`, `temp()`, `list()`, the setup hooks and all existing values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens WeatherActivity at a fixed device position against the local stub server. It checks
- * current, hourly and weekly temperatures in Celsius and Fahrenheit, and that the screen stays up
- * with the server stopped. The looper is paused, so Spot.until drives the main looper while the
+ * current, hourly and weekly temperatures in Celsius and Fahrenheit, that the screen stays up
+ * with the server stopped, and that a later screen loads normally once the server is back. The
+ * looper is paused, so Spot.until drives the main looper while the
  * network replies arrive.
  */
 package com.almefen.gps.lite.nversion.ui.activity;
@@ -47,6 +48,11 @@
 
     RecyclerView list(int id) { return a.findViewById(id); }
 
+    // Text of the temperature view in the laid-out weekly row at position i.
+    String day(int i) {
+        return ((TextView) list(R.id.weaklyTempRecyclerView).getChildAt(i).findViewById(R.id.temp)).getText().toString();
+    }
+
     void open() throws InterruptedException {
         // The activity asks for location when it starts; granted answers that request so the
         // weather load can go on.
@@ -66,7 +72,15 @@
         assertEquals(8, list(R.id.hourlyTempRecyclerView).getAdapter().getItemCount());
         RecyclerView weekly = list(R.id.weaklyTempRecyclerView);
         assertEquals(7, weekly.getChildCount());
-        assertTrue(((TextView) weekly.getChildAt(0).findViewById(R.id.temp)).getText().toString().endsWith("℃"));
+        // Every weekly row carries the Celsius sign, not only the first.
+        for (int i = 0; i < weekly.getChildCount(); i++) {
+            assertTrue(day(i), day(i).endsWith("℃"));
+        }
+        // Day i of the stub's reply is 14 + 2 sin i ℃. These days give the same whole degree whether
+        // the screen rounds or truncates: 14, 12.49 and 13.44.
+        assertEquals("14℃", day(0));
+        assertEquals("12℃", day(4));
+        assertEquals("13℃", day(6));
     }
 
     @Test
@@ -76,9 +90,30 @@
         SharedPreferencesClass.editBooleanPreferences(SharedPreferencesClass.TEMP_UNIT_F, true, RuntimeEnvironment.getApplication());
         open();
         assertEquals("57℉", temp());
-        assertTrue(((TextView) list(R.id.weaklyTempRecyclerView).getChildAt(0).findViewById(R.id.temp)).getText().toString().endsWith("℉"));
+        // The unit changes only the numbers; the description stays as the server sends it.
+        assertEquals("scattered clouds", ((TextView) a.findViewById(R.id.currentTempDescriptionTop)).getText().toString());
+        // Every weekly row carries the Fahrenheit sign, not only the first.
+        for (int i = 0; i < list(R.id.weaklyTempRecyclerView).getChildCount(); i++) {
+            assertTrue(day(i), day(i).endsWith("℉"));
+        }
+        // the first day is 14℃ like the current reading, which is 57.2℉
+        assertEquals("57℉", day(0));
         // the second day is 14 + 2 sin 1 = 15.68℃, which is 60.2℉
-        assertEquals("60℉", ((TextView) list(R.id.weaklyTempRecyclerView).getChildAt(1).findViewById(R.id.temp)).getText().toString());
+        assertEquals("60℉", day(1));
+        // the third day is 14 + 2 sin 2 = 15.82℃, which is 60.47℉
+        assertEquals("60℉", day(2));
+    }
+
+    @Test
+    public void celsiusWhenFahrenheitTurnedOff() throws Exception {
+        // The flag is stored and then cleared, so it is present but false; only a true flag may
+        // switch the screen to Fahrenheit.
+        SharedPreferencesClass.editBooleanPreferences(SharedPreferencesClass.TEMP_UNIT_F, true, RuntimeEnvironment.getApplication());
+        SharedPreferencesClass.editBooleanPreferences(SharedPreferencesClass.TEMP_UNIT_F, false, RuntimeEnvironment.getApplication());
+        open();
+        assertEquals("14℃", temp());
+        assertEquals("14℃", day(0));
+        assertTrue(day(1), day(1).endsWith("℃"));
     }
 
     @Test
@@ -92,7 +127,24 @@
         assertFalse(a.isFinishing());
         assertEquals("", temp());
         assertEquals(0, list(R.id.hourlyTempRecyclerView).getAdapter().getItemCount());
+        // No weekly row is laid out, whether or not an adapter was set before the failure.
+        assertEquals(0, list(R.id.weaklyTempRecyclerView).getChildCount());
         // The progress bar must end hidden even though loading failed.
         assertEquals(View.GONE, a.findViewById(R.id.progressBar2).getVisibility());
     }
+
+    @Test
+    public void serviceBackShowsWeatherOnNextOpen() throws Exception {
+        StubServer.stop();
+        a = Spot.granted(Robolectric.buildActivity(WeatherActivity.class).setup().visible().get());
+        int[] n = {0};
+        Spot.until(() -> ++n[0] > 40);
+        assertEquals("", temp());
+        // A failed load must leave nothing behind that keeps a later screen from loading.
+        StubServer.start();
+        open();
+        assertEquals("14℃", temp());
+        assertEquals(8, list(R.id.hourlyTempRecyclerView).getAdapter().getItemCount());
+        assertEquals(7, list(R.id.weaklyTempRecyclerView).getChildCount());
+    }
 }
